The comment list can only ever be collapsed to three entries. When the adapter is created with showAllConment set to false, it shows at most three top-level comments. Each comment's replies also collapse to three until "查看全部 >" is tapped. Screens that want a shorter preview, such as one or two comments under a news or brand page, or a longer one, cannot get it without copying the adapter.

Both collapsed limits should be settable by the screen that owns the list. Dividers and the "view all" toggle must follow the chosen limit. Screens that set nothing must keep today's behaviour of three.

Today the number 3 is written straight into every decision the adapter makes about collapsing. getCount starts from a count of 3. It keeps that value unless the list is empty, is shown in full, or holds three or fewer entries. getView hides the divider under position 2 when the list is capped and holds more than three comments. On the child side, the "view all" toggle is shown only when a comment has more than three children. The collapsed loop adds exactly indexes 0 to 2 and drops the divider at index 2. These four places agree only because they all use the same literal.

So the need is not a bug in the current counts. It is that the preview size is fixed. The three detail screens that use the adapter all pass false for showAllConment, so all of them get the capped view. Capping at three is a layout decision that belongs to the screen, not to the adapter. A news page with a short comment teaser and a video page with room for more both get three rows, and the only way to change that is to edit all four places together.

I want two independent settings: one for top-level comments and one for child comments. They are separate concepts in the code. The top-level cap depends on the adapter-wide isShowAllComment. The child cap depends on each bean's showAllChildComment flag. Tying them to a single number would stop a screen from, say, previewing two comments but still showing three replies under each. I store them in two int fields, mMaxCollapsedComments and mMaxCollapsedChildComments, both initialised to 3. I add public setters setMaxCollapsedComments and setMaxCollapsedChildComments next to setIsVideoComment, in the same style as the existing setters.

I prefer setters over new constructor parameters because the existing construction pattern is already "construct, then configure". Every caller builds the adapter with three arguments and then calls setmClickZanCallBack, and two of them also call setIsVideoComment. Adding an overloaded constructor would duplicate that pattern without need, and changing the existing constructor would break all three call sites. With setters and a default of 3, each of those call sites compiles unchanged and renders exactly as it does now.

The setters call notifyDataSetChanged. A screen might change the limit after the adapter is attached to its ListView, for example once it knows how much space is left. Without a refresh, the visible rows would keep the old count until something else triggered a rebind. getCount is read by the ListView only when it lays out, so the refresh is what makes a new top-level limit take effect.

The setters need a lower bound. A top-level limit of 0 would make getCount return 0 for a non-empty list in capped mode, and the list would silently disappear. A child limit of 0 is worse. The collapsed branch would add no child rows, but ll_chilccomment_area would still be VISIBLE, because that visibility is decided only by whether the comment has any children. There is also the divider index: with a limit of 0, the comparison against mMaxCollapsedChildComments - 1 would test i against -1, which is harmless but meaningless. The file does no argument checking anywhere and throws nothing, so rather than introduce exceptions I clamp both values with Math.max(1, value). A limit below 1 behaves as 1, and the javadoc on each setter says so.

In getCount I replace the starting value of 3 with mMaxCollapsedComments and compare the size against it instead of against 3. The branch structure stays as it is. An empty list still gives 0, and isShowAllComment true still gives the full size. With the default, 5 comments give 3 and 2 comments give 2, exactly as the current javadoc says. With setMaxCollapsedComments(5) and 7 comments, getCount returns 5. With 4 comments it returns 4.

The divider logic in getView has to move with the cap, or the wrong row loses its divider. Today, in capped mode with more than three comments, position 2 is made INVISIBLE and the others VISIBLE. That is correct only because 2 is the last index getCount allows. I change the comparison to mConmentList.size() > mMaxCollapsedComments and the position test to mMaxCollapsedComments - 1. With the default these evaluate to "> 3" and "== 2", the same as now. With a limit of 5 and 7 comments, rows 0 to 3 keep their divider and row 4 hides it. With a limit of 1 and 4 comments, row 0 is the only row and it hides its divider.

One thing I leave as it is. In capped mode with size at or below the cap, the divider visibility is not set at all, so a recycled row keeps whatever the last bind left. That happens today with the literal 3 as well. Fixing it would change rendering for the existing screens, and it is not part of making the limit configurable.

For child comments, three conditions move together. First, the toggle's visibility compares against mMaxCollapsedChildComments instead of 3. Second, the collapsed branch is entered when the child count exceeds that limit and the bean's showAllChildComment is false. Third, the loop runs to the limit and drops the divider at limit - 1. The else branch, which adds every child and hides the last divider, needs no change because it never mentions 3. Take 5 children with a child limit of 2. Today, collapsed, indexes 0 to 2 are added and index 2 hides its divider. With the new lines, indexes 0 and 1 are added, index 1 hides its divider, and the toggle is VISIBLE. Take 2 children with a child limit of 2. The toggle is INVISIBLE and the else branch adds both rows, with index 0 keeping its divider and index 1 hiding it.

The limit also bounds get(i) in the collapsed loop. That branch is entered only when size is strictly greater than the limit, so indexes 0 to limit - 1 always exist. The clamp keeps the loop from running with a non-positive bound.

Several comments describe the old behaviour in terms of "three", and they would become false. These are the class header, the javadoc on isShowAllComment, the getCount javadoc and the comment beside its starting value, the comments above the toggle visibility and the collapsed loop, the divider comment, and the comment on the toggle's click listener that says it "adds either three or all child rows". I reword each to refer to the configured limit and to say the default is three. The Chinese inline comment inside the collapsed loop also says "three", so it becomes a general statement about showing only the first few.

Nothing else changes. Callbacks, intents, the masterId extra, the isVideoComment routing and child row construction are untouched, so clickZan and clickReply still get the same arguments.

A test should construct the adapter with showAllConment false over a list of 7 beans and check that getCount is 3 by default. After setMaxCollapsedComments(5) it should be 5, after setMaxCollapsedComments(0) it should be 1, and with showAllConment true it should be 7 whatever limit is set. For children, binding a comment with 5 children and a child limit of 2 should produce two views in ll_child_comment with the toggle VISIBLE. Flipping showAllChildComment should produce five views. A comment with exactly 2 children under that limit should produce two views with the toggle INVISIBLE. The divider tests should check that, in capped mode with more comments than the limit, only position limit - 1 has an INVISIBLE line.

@@ -1,8 +1,9 @@
 /*
  * Shows comments in a ListView, each with its author's avatar, nickname, text, date, reply and
  * like counts, and an optional nested block of child comments. getCount can limit the list to the
- * first three comments, and each comment's own showAllChildComment flag limits its children the
- * same way. getView binds one top-level row through a view holder and builds fresh child rows with
+ * first few comments (three by default, see setMaxCollapsedComments), and each comment's own
+ * showAllChildComment flag limits its children the same way (three by default, see
+ * setMaxCollapsedChildComments). getView binds one top-level row through a view holder and builds fresh child rows with
  * setChildCommentView each time it runs. Like clicks always go to the clickZanCallBack, while
  * reply clicks either open EditConmentActivity or go to the callback, depending on isVideoComment.
  */
@@ -47,10 +48,20 @@
      */
     private List<CommentBean> mConmentList = new ArrayList<>();
     /**
-     * When false, getCount caps the visible rows at three and getView hides the divider under the
-     * third row.
+     * When false, getCount caps the visible rows at mMaxCollapsedComments and getView hides the
+     * divider under the last of those rows.
      */
     private boolean isShowAllComment = true;//是否显示全部的评论
+    /**
+     * Number of top-level comments shown while isShowAllComment is false. Defaults to 3 and is
+     * never below 1.
+     */
+    private int mMaxCollapsedComments = 3;//收起时最多显示的评论数
+    /**
+     * Number of child comments shown under a comment whose showAllChildComment flag is false.
+     * Defaults to 3 and is never below 1.
+     */
+    private int mMaxCollapsedChildComments = 3;//收起时最多显示的子评论数
     /**
      * Chooses what a reply click on a top-level row does: true opens EditConmentActivity directly,
      * false hands the click to clickReply on the callback.
@@ -82,21 +93,42 @@
         this.isVideoComment = isVideoComment;
     }
 
+    /**
+     * Sets how many top-level comments are shown when the adapter was created with showAllConment
+     * false. Values below 1 are treated as 1. The list is refreshed so the new limit takes effect
+     * at once.
+     */
+    public void setMaxCollapsedComments(int maxCollapsedComments) {
+        this.mMaxCollapsedComments = Math.max(1, maxCollapsedComments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many child comments are shown under a comment until its "view all" toggle is
+     * tapped. Values below 1 are treated as 1. The list is refreshed so the new limit takes effect
+     * at once.
+     */
+    public void setMaxCollapsedChildComments(int maxCollapsedChildComments) {
+        this.mMaxCollapsedChildComments = Math.max(1, maxCollapsedChildComments);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Returns 0 for an empty list and the full size when isShowAllComment is true. Otherwise it
-     * returns the smaller of the size and 3, for example 5 comments give 3 and 2 comments give 2.
+     * returns the smaller of the size and mMaxCollapsedComments; with the default of 3, 5 comments
+     * give 3 and 2 comments give 2.
      */
     @Override
     public int getCount() {
 
-        int count = 3;//默认最多显示3条评论
+        int count = mMaxCollapsedComments;//收起时最多显示的评论数，默认3条
 
         if (mConmentList.isEmpty()){
             count = 0;
         }else {
             if (!isShowAllComment) {
-                if (mConmentList.size() <= 3) {
+                if (mConmentList.size() <= mMaxCollapsedComments) {
                     count = mConmentList.size();
                 }
             } else {
@@ -177,9 +209,9 @@
             mViewHolder.iv_zan.setImageResource(R.mipmap.iv_click_zan);
         }
 
-        // The "view all" toggle matters only with more than three children; INVISIBLE hides it but
-        // keeps its space in the layout.
-        if (conment.getChildComments().size() <= 3){
+        // The "view all" toggle matters only with more children than mMaxCollapsedChildComments;
+        // INVISIBLE hides it but keeps its space in the layout.
+        if (conment.getChildComments().size() <= mMaxCollapsedChildComments){
             mViewHolder.tv_query_all.setVisibility(View.INVISIBLE);
         }else {
             mViewHolder.tv_query_all.setVisibility(View.VISIBLE);
@@ -199,15 +231,15 @@
             // Child rows are rebuilt on every bind, so the old ones are removed first; otherwise a
             // recycled row would keep the children of another comment.
             mViewHolder.ll_child_comment.removeAllViews();
-            // Collapsed with more than three children: only indexes 0 to 2 are added, and the
-            // third one hides its divider.
-            if (conment.getChildComments().size() > 3 && !conment.isShowAllChildComment()) {
-                for (int i = 0; i < 3; i++) {
+            // Collapsed with more than mMaxCollapsedChildComments children: only indexes 0 to
+            // mMaxCollapsedChildComments - 1 are added, and the last of them hides its divider.
+            if (conment.getChildComments().size() > mMaxCollapsedChildComments && !conment.isShowAllChildComment()) {
+                for (int i = 0; i < mMaxCollapsedChildComments; i++) {
 
                     boolean isLineShow = true;
 
-                    //如果超过三条评论则只显示前三条
-                    if (i == 2) {
+                    //如果超过上限则只显示前几条
+                    if (i == mMaxCollapsedChildComments - 1) {
                         isLineShow = false;//倒数第一条子评论则不显示分割线
                     }
 
@@ -239,10 +271,10 @@
             //显示分割线
             mViewHolder.line.setVisibility(View.VISIBLE);
         } else {
-            // In capped mode with more than three comments, the third visible row (position 2)
-            // drops its divider because it is the last row shown.
-            if (mConmentList.size() > 3) {
-                if (position == 2) {
+            // In capped mode with more than mMaxCollapsedComments comments, the last visible row
+            // (position mMaxCollapsedComments - 1) drops its divider because it is the last row shown.
+            if (mConmentList.size() > mMaxCollapsedComments) {
+                if (position == mMaxCollapsedComments - 1) {
                     mViewHolder.line.setVisibility(View.INVISIBLE);
                 } else {
                     mViewHolder.line.setVisibility(View.VISIBLE);
@@ -284,7 +316,7 @@
         });
 
         // Flips the comment's own expand flag and then refreshes the whole list, so getView runs
-        // again and adds either three or all child rows. The flag lives on the bean, so the state
+        // again and adds either mMaxCollapsedChildComments or all child rows. The flag lives on the bean, so the state
         // survives row recycling.
         mViewHolder.tv_query_all.setOnClickListener(new View.OnClickListener() {
             @Override
